Every like that floats up the frame uses the same built-in heart icon at the same built-in size. Screens that host this view have no way to show a different reaction icon or to make the icons larger or smaller, for example on a bigger profile card. We want callers to be able to choose the icon image and its pixel size for likes started from then on. Icons already in flight keep their look. Reused icons must also follow the current choice rather than the one they were first built with. Defaults stay exactly as today.

Today `acquireView` is the only place where an icon's size and drawable are decided. When the pool is empty, it builds an `ImageView`, sets width and height to `mLikeSizeDefault`, and calls `setImageResource(R.drawable.ic_like_lovemeter)`. When the pool is not empty, it takes the last view from `mViewList` and returns it untouched. Its own comment says so: pooled views keep the size and drawable they were first built with. Both values are therefore hard-wired. The size is read once from a dimension resource in `init`, and the drawable is a literal resource id.

Making these configurable is not only a matter of storing two fields. The pool is the real obstacle. If a caller changes the icon after some likes have already run, the pooled views still carry the old drawable and the old layout size. A simple setter would then produce a mix of old and new icons until the pool happened to drain. So the appearance has to be applied on every acquire, not only at construction. The comment that promises otherwise has to be rewritten.

I add two fields. `mLikeDrawableRes` starts as `R.drawable.ic_like_lovemeter`. `mLikeSize` is set in `init` from `mLikeSizeDefault`, so a frame nobody configures behaves exactly as before. Each field gets a public setter and getter. I keep `mLikeSizeDefault` as the name of the resource-derived default rather than renaming it. The setters only affect likes started afterwards. A view that is mid-flight keeps what it has until it finishes, goes back to `mViewList`, and is acquired again. At that point it picks up the current settings. That matches what a caller would expect, and it needs no bookkeeping of live views.

`acquireView` is restructured so both branches fall through to one block. For a pooled view, the block takes its existing layout params. For a new view, it takes `generateDefaultLayoutParams()`. It then sets width and height to `mLikeSize`, calls `setImageResource(mLikeDrawableRes)`, and reassigns the params. A removed child keeps the params it was given, so casting `getLayoutParams()` to the frame's `LayoutParams` is safe for pooled views. I considered remembering the applied resource in the view's tag and skipping the call when it is unchanged. Resource drawables share constant state, though, so setting it per like is cheap, and the simpler code is worth more here.

Something else could look tempting: taking the size from `getWidth()` of the pooled view, or swapping drawables inside the end listener. The end listener runs when the view is retired, not when it is reused, and a setting changed between those moments would be missed. Doing the work at acquire time is the only place that always sees the current values.

In `startLike`, nothing needs to change. The start position already reads `imageView.getLayoutParams().height`, which now holds the configured size. Take a frame 800 px tall. With a custom size of 96 px, startY becomes 800 − 96 = 704, so the icon's bottom still sits on the frame's bottom. Before this change, the same frame always gave 800 minus the default dimension. The sway in the update listener multiplies by `imageView.getWidth()`, so a larger icon also swings proportionally further, and the Locus comment about icon widths stays true.

On edge cases, a size of zero or less would give an invisible icon and a start position at or below the bottom edge. The size setter therefore rejects it with an `IllegalArgumentException`. The drawable setter takes an `@DrawableRes` int, which needs the `DrawableRes` import from the support annotations the file already uses. An invalid id would fail inside `setImageResource`, just as it would for any ImageView. The one existing caller only calls `startLike()` and never touches these settings, so it keeps today's icon and size.

A test should pin down a few things. A fresh frame yields views with the default size and drawable. After `setLikeSize(96)`, both a newly built view and a view returned to the pool come back from `acquireView` with width and height 96. After the drawable is changed, a pooled view shows the new drawable. A non-positive size should throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -37,6 +38,17 @@
     private int mLikeSizeDefault;
 
     /**
+     * Size in pixels applied to every icon when it is acquired. Starts at mLikeSizeDefault.
+     */
+    private int mLikeSize;
+
+    /**
+     * Drawable applied to every icon when it is acquired.
+     */
+    @DrawableRes
+    private int mLikeDrawableRes = R.drawable.ic_like_lovemeter;
+
+    /**
      * Pool of finished icon views. The end listener fills it and acquireView takes from its tail.
      */
     private List<ImageView> mViewList = new ArrayList<>();
@@ -66,6 +78,33 @@
 
     private void init() {
         mLikeSizeDefault = getResources().getDimensionPixelSize(R.dimen.lovemeter_like_size_default);
+        mLikeSize = mLikeSizeDefault;
+    }
+
+    /**
+     * Sets the icon for likes started after this call. Icons already in flight keep theirs.
+     */
+    public void setLikeDrawableResource(@DrawableRes int drawableRes) {
+        mLikeDrawableRes = drawableRes;
+    }
+
+    @DrawableRes
+    public int getLikeDrawableResource() {
+        return mLikeDrawableRes;
+    }
+
+    /**
+     * Sets the icon size in pixels for likes started after this call.
+     */
+    public void setLikeSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Like size must be positive: " + sizePx);
+        }
+        mLikeSize = sizePx;
+    }
+
+    public int getLikeSize() {
+        return mLikeSize;
     }
 
     /**
@@ -132,21 +171,23 @@
     }
 
     /**
-     * Pooled views keep the size and drawable set when they were first built, so only new views
-     * need them.
+     * Applies the current size and drawable to pooled and new views alike, so a change made
+     * through the setters also reaches views built before it.
      */
     public ImageView acquireView() {
         ImageView imageView;
+        LayoutParams layoutParams;
         if (!mViewList.isEmpty()) {
             imageView = mViewList.remove(mViewList.size() - 1);
+            layoutParams = (LayoutParams) imageView.getLayoutParams();
         } else {
             imageView = new ImageView(getContext());
-            LayoutParams layoutParams = generateDefaultLayoutParams();
-            layoutParams.width = mLikeSizeDefault;
-            layoutParams.height = mLikeSizeDefault;
-            imageView.setImageResource(R.drawable.ic_like_lovemeter);
-            imageView.setLayoutParams(layoutParams);
+            layoutParams = generateDefaultLayoutParams();
         }
+        layoutParams.width = mLikeSize;
+        layoutParams.height = mLikeSize;
+        imageView.setImageResource(mLikeDrawableRes);
+        imageView.setLayoutParams(layoutParams);
         return imageView;
     }
 
